The creation tool from the palette only checks its command when the user releases the mouse. While the user hovers over a place where the insertion would be refused, the cursor and the drop feedback say it is allowed. Then the click does nothing, and the reason shows in the status line only afterwards. The tool should warn before the click: over a place it would refuse, it should show the disabled cursor and put the reasons in the status line. Those reasons should go away once the mouse moves on or the tool ends. The DIN 18017 question should still come only when the command actually runs.

Today `ValidatingCreationTool` does all of its own checking in `executeCurrentCommand`. It takes `getCurrentCommand()` and, if that is a `StrandCopyCommand`, runs it through `validate` and `askDin18017`. It keeps the errors in `refused` and executes whatever survives `preExecuteUserInteraction`. `handleFinished` then writes `refused` into the status line. Until that moment the tool behaves like a plain GEF `CreationTool`. Its current command is whatever the edit policy returned for the place under the mouse. So the cursor is the normal one whenever that command reports `canExecute()`, even though `validate` would throw it away a moment later.

The result is feedback that contradicts itself. A command whose copy on the strand copy comes back null, or whose execution on the copy throws, passes `canExecute()` on the real strand. `validate` turns it into a refusal with the message "Diese Änderung ist hier nicht möglich." The same is true of a command that only introduces new error cases according to `Validator.newErrors`. In all of these cases the user sees an allowed cursor, clicks, and nothing happens. Only after the tool has unloaded does the status line say why. The class comment promises that commands are checked before they run. The user, though, gets no hint before committing to the click.

GEF already has the means to show a refusal during hovering. `AbstractTool` keeps the current command behind the protected `setCurrentCommand`. As far as I know, it refreshes the cursor there and shows the disabled cursor when the current command is null or cannot execute. So the natural hook is to override `setCurrentCommand`. When the tool is handed a `StrandCopyCommand`, I validate it right away and pass only `validation.command` on to the superclass. That is the command itself when it is accepted and null when it is refused. The disabled cursor then follows without my touching cursor handling at all, and no SWT type enters the file.

I considered overriding `calculateCursor` instead and leaving the current command alone. That would need the SWT `Cursor` type and would duplicate the base class's decision. It would also keep a refused command as the current command, which other GEF code might still treat as executable. Replacing the command is smaller and keeps one meaning for "current command": the thing that would run.

Replacing the command means the original one must be kept elsewhere. Otherwise a click on a refused place could no longer report why. I keep it in a new field `validated`, next to its `Result` in `validation`. `executeCurrentCommand` then reads `validated` instead of `getCurrentCommand()`. Since `validated` only ever holds a `StrandCopyCommand` or null, the existing `instanceof` test doubles as the null check.

Hover validation happens without the DIN 18017 dialog. `setCurrentCommand` calls only `validate`, never `askDin18017`. A command with `din18017` set therefore shows the allowed cursor during hovering, and the question still comes once, at the click. Asking on every mouse move would be absurd, and the static entry points `validate` and `validateWithStatusbarReporting` are untouched. So the actions and `GraphicalEditor`, which call `validate(...).command`, get exactly what they get today.

At the click I validate again rather than reuse `validation`. The strand could have changed between the last mouse move and the click, for instance through an undo triggered from the keyboard while the tool is active. The static `validate` is cheap enough to run once more per click. Doing so also keeps the click path identical to today's: `askDin18017(validate(...))`, then `refused = r.errors`, then `preExecuteUserInteraction`, then the command stack. For a refused command `validated` still holds the original, so the click produces the same errors in `refused` as before, and `handleFinished` shows them after the tool has finished.

After the click I call `setCurrentCommand(null)`. I believe the base `executeCurrentCommand` does the same. It matters here because the null goes through my override. That clears `validated` and `validation` and takes back a hover message before `handleFinished` writes the final `refused` text.

The status line during hovering needs care, because the tool should not clear messages it did not set. I add a flag `hoverErrorsShown` and a helper `showHoverErrors`. With errors, it joins them with "; ", the same separator `handleFinished` and `validateWithStatusbarReporting` use, and sets the flag. With no errors, it clears the error message only if the flag says the tool put one there. The status line manager is looked up the way `handleFinished` already does it, through the `DefaultEditDomain`'s editor part cast to `GraphicalEditor`. I move that chain into a small `statusLineManager()` method so both places share it, and it may return null exactly as before.

Ending the tool must not leave a hover message behind. Pressing Escape while over a refused place would otherwise keep the reason on screen. I override `deactivate` to reset `validated` and `validation` and take the hover message back before calling `super.deactivate()`. The ordering with `handleFinished` still works. `super.handleFinished()` probably loads the default tool, which deactivates this one and clears the hover message. Only after that does `handleFinished` set the `refused` text, so the final reason is not wiped out. The existing comment on `refused` about switching tools stays true.

Each mouse move now costs a validation, meaning two `StrandCopy` instances and two `validateOnVirtualGEF` runs. The edit policies most likely create a fresh command on each move, so the identity check `command != validated` will seldom save work. It does skip repeated settings of the same instance, for example when GEF sets the current command again without a new request. Strands are probably small enough for this to stay responsive. If not, the check could later be limited to changes of the target edit part.

Two examples. Take a command whose `copy` returns null while `canExecute()` is true. Today the cursor is the normal one while hovering. The click executes nothing, and after the tool unloads the status line reads "Diese Änderung ist hier nicht möglich." With the new lines, the cursor is disabled while hovering, and the status line already reads "Diese Änderung ist hier nicht möglich." as long as the mouse stays there. Moving to a valid place clears it. Clicking anyway gives the same refusal message after finishing as today. Now take a command with `canExecute()` false. `validate` returns a null command with empty errors. The cursor was disabled before and still is, and the status line stays untouched in both versions.

Non-strand commands, or no command at all, pass through unchanged to the superclass. They clear any hover message, and as before they are not executed by `executeCurrentCommand`. The `DebugFlags.validationIgnoreErrors()` path returns the command together with its errors. With it on, hovering shows the errors in the status line but keeps the allowed cursor, which matches what `validateWithStatusbarReporting` already does for actions.

The static `validate` behaviour is unchanged, so the existing tests in `EditingCommandsTest` keep passing. A useful new test would drive the tool's `setCurrentCommand` with a command the validator refuses, and check that `getCurrentCommand()` is null while the original is still executed or refused correctly at `executeCurrentCommand`. It would also check that an accepted command remains the identical instance as the current command.

@@ -20,6 +20,8 @@
 /**
  * Creation tool whose commands are checked before they run: the command is tried on a copy of
  * the strand, and it is refused if the copy then has error cases the strand did not have.
+ * The check already runs while the tool hovers, so a place where the command would be refused
+ * shows the disabled cursor and the reasons in the status line before the user clicks.
  */
 public class ValidatingCreationTool extends CreationTool {
 
@@ -126,11 +128,53 @@
 	private List<String> refused = Collections.emptyList();
 
 	/**
-	 * Validates the tool's command and asks the user where the command wants to.
+	 * The command the tool last got for the place under the mouse, as it was before validation;
+	 * null if it is no strand command.
+	 */
+	private Command validated;
+
+	/**
+	 * What the validation of {@link #validated} gave; the tool's current command is its command,
+	 * so a refused command shows the disabled cursor.
+	 */
+	private Result validation;
+
+	/**
+	 * Whether the status line shows reasons found while hovering, to be taken back once they no
+	 * longer apply.
+	 */
+	private boolean hoverErrorsShown;
+
+	/**
+	 * Validates a strand command as soon as the tool gets it, so cursor and status line tell
+	 * before the click whether the command would be refused. The DIN 18017 question is only
+	 * asked when the command is to run.
+	 */
+	@Override
+	protected void setCurrentCommand(Command command) {
+		if (command instanceof StrandCopyCommand) {
+			if (command != validated || validation == null) {
+				validated = command;
+				validation = validate((StrandCopyCommand) command);
+				showHoverErrors(validation.errors);
+			}
+			super.setCurrentCommand(validation.command);
+		} else {
+			validated = null;
+			validation = null;
+			showHoverErrors(Collections.<String>emptyList());
+			super.setCurrentCommand(command);
+		}
+	}
+
+	/**
+	 * Validates the tool's command once more, as the strand may have changed since it was
+	 * validated while hovering, and asks the user where the command wants to. A command refused
+	 * while hovering is validated too, so its reasons are shown once the tool has finished.
 	 */
 	@Override
 	protected void executeCurrentCommand() {
-		Command cmd = getCurrentCommand();
+		Command cmd = validated;
 		if (cmd instanceof StrandCopyCommand) {
 			Result r = askDin18017(validate((StrandCopyCommand) cmd));
 			refused = r.errors;
@@ -139,13 +183,43 @@
 			if (c != null)
 				getDomain().getCommandStack().execute(c);
 		}
+		setCurrentCommand(null);
 	}
 
 	@Override
 	protected void handleFinished() {
 		super.handleFinished();
-		IStatusLineManager slm = ((GraphicalEditor) ((DefaultEditDomain) getDomain()).getEditorPart()).getStatusLineManager();
+		IStatusLineManager slm = statusLineManager();
 		if (!refused.isEmpty() && slm != null)
 			slm.setErrorMessage(String.join("; ", refused));
 	}
+
+	/**
+	 * Takes back the reasons shown while hovering, so they do not outlast the tool.
+	 */
+	@Override
+	public void deactivate() {
+		validated = null;
+		validation = null;
+		showHoverErrors(Collections.<String>emptyList());
+		super.deactivate();
+	}
+
+	/**
+	 * Shows why the command under the mouse would be refused; with no reasons, clears only a
+	 * message the tool has shown itself.
+	 */
+	private void showHoverErrors(List<String> errors) {
+		if (errors.isEmpty() && !hoverErrorsShown)
+			return;
+		IStatusLineManager slm = statusLineManager();
+		if (slm == null)
+			return;
+		slm.setErrorMessage(errors.isEmpty() ? null : String.join("; ", errors));
+		hoverErrorsShown = !errors.isEmpty();
+	}
+
+	private IStatusLineManager statusLineManager() {
+		return ((GraphicalEditor) ((DefaultEditDomain) getDomain()).getEditorPart()).getStatusLineManager();
+	}
 }
